Several WebSocket manager log texts are hard to use on their own. The texts for app resume, suspension reset, cleanup, disconnect, suspend, dispose and background print only the connection state, not whether the app was suspended or backgrounded, or how many reconnects are used up. The start of a reconnection attempt omits the limit. The adaptive timeout and average connection time appear without the figures behind them, so an average without samples looks like a real one. Each of these lines should carry that context after its present wording, so one line is enough for diagnosis.

The job of this class is to turn the manager's fields into one line of log text, chosen by classId. The weakness I see is that several of these lines give a conclusion without the facts that explain it. For id 13 the whole text is "Disconnecting WebSocket from state: " plus the state. That says where the manager is, but not whether the app was in the background or whether the reconnects were nearly spent.

The same holds for ids 0, 10, 12, 14, 16 and 17. They describe resume, reset after suspension, cleanup, suspend, dispose and background, which are the moments where the suspended and backgrounded flags matter most. The manager already has both: the comment that follows id 17 names wasSuspended and isAppBackgrounded. The data is therefore there to read, and these seven texts simply leave it out.

The reconnect texts disagree with each other. Id 4 prints the attempt together with maxReconnectAttempts, while id 19 prints only the attempt. With reconnectAttempts at 2 and the limit at 5, id 4 ends in 3/5 and id 19 ends in a bare 3. Someone who finds only the second line cannot tell whether two attempts remain or twenty.

The timing texts have the oddest shape. Id 9 fills a seven-entry map with the enabled flag, history size, average, maximum, base timeout, adaptive timeout and a copy of the recent times, then looks up the average and drops the rest. So it collects nearly everything a reader would want and prints one number. It also calls calculateAdaptiveTimeout and copies connectionTimeHistory for values that never leave the branch.

That single number can mislead. If connectionTimeHistory is empty, the text still shows whatever averageConnectionTime holds, probably zero, with nothing to mark it as a placeholder. Id 8 has a similar gap: it prints the adaptive timeout without the configured base, so a reader cannot see whether the tracker stretched the timeout or simply returned the base.

For the lifecycle texts I want one private helper that produces the suspended flag, the backgrounded flag and the recorded attempts out of the limit. Seven branches need the same words in the same order, and writing them out seven times invites drift. The helper goes in parentheses after the existing sentence, so the opening of each line stays as it is and a search for that opening still finds it.

I considered putting network status into that context too. The comment after id 14 says it comes from a live networkListener.isOnline() call and not from a stored manager field. I do not want seven more texts, some of them built during teardown, to depend on an outside query, so the context stays with what the manager itself holds.

The reconnect number needs care, because two counts are in play. Ids 4 and 19 announce the attempt about to run, so they add one to reconnectAttempts. The lifecycle context reports what is already recorded, so it must not add one. I give the announced form its own small helper, used by both ids, move the existing 3/5 explanation there, and state the difference in the comment on the context helper. Id 4 then prints exactly what it prints today.

For id 9 I drop the map and read the tracker directly. A non-empty history prints the average, the maximum and the number of samples. An empty history prints the average followed by a remark that there are no samples, and leaves out a maximum that would mean nothing. I keep the number even then, because the start of the line should not change shape. The recent times stay unprinted as they are now; a list of unknown length does not belong in a one-line summary, and not copying it also avoids walking a collection that may be changing meanwhile.

Id 8 keeps its recalculation on every invoke, so the comment above it remains true. I read the base once into a local, pass that same value to calculateAdaptiveTimeout and print it beside the result, so both figures belong to the same calculation. The adaptiveTimeoutEnabled flag follows, because equal base and adaptive values can mean either that the feature is off or that it saw no reason to adjust.

Take a disconnect with a state that prints as CONNECTED, wasSuspended false, isAppBackgrounded true, reconnectAttempts 2 and a limit of 5. Today id 13 gives "Disconnecting WebSocket from state: CONNECTED". Afterwards it gives "Disconnecting WebSocket from state: CONNECTED (suspended: false, backgrounded: true, reconnect attempts: 2/5)". With the same counters, id 19 goes from "Starting reconnection attempt 3" to "Starting reconnection attempt 3/5".

For timings, take an average of 850, a maximum of 2100 and four entries in the history. Id 9 now prints "  - Average connection time: 850ms" and will print "  - Average connection time: 850ms (max: 2100ms, samples: 4)". With an empty history and an average of 0, the present line ends at "0ms", while the new one ends at "0ms (no samples)". A base of 10000 that the tracker raises to 14000 turns id 8 from "  - Adaptive timeout: 14000ms" into "  - Adaptive timeout: 14000ms (base: 10000ms, enabled: true)".

One limit remains. All values are read when invoke runs, and separate reads are not one atomic snapshot, so a flag that flips while the text is being built can leave a line slightly mixed. That is already the nature of these texts. It also means the suspend line may show the flag as false if the manager logs before setting it; the order of those calls in the manager still has to be checked, though either answer is honest about that instant. The constructor, the ids and the return type stay untouched, so only the log output differs for callers.

A test should pin the full text for each of the seven lifecycle ids, with the two flags set to different values so that a swap would show. It should check that ids 4 and 19 both say 3/5 for a counter of 2 and a limit of 5, while the lifecycle context says 2/5 for the same manager. Id 9 needs one case with samples and one without, and id 8 needs a base that differs from the calculated timeout. Changing a flag between two invokes of the same instance would confirm that the context is read live.

@@ -3,6 +3,10 @@
  * message. Each branch reads the manager's fields at the moment invoke runs. The logged state,
  * counters and timeouts are therefore those current when the text is built, not when the instance
  * was created.
+ *
+ * Lifecycle texts carry the suspend, background and reconnect figures next to the state, and the
+ * timing texts carry the figures behind the value they report, so that one line can be read without
+ * its neighbours.
  */
 package com.zoho.zvoicesdk.network
 
@@ -14,7 +18,7 @@
         // Single CRLF heartbeat.
         return when (classId) {
             0 -> {
-                "App resumed, checking connection state: ${manager._state.value}"
+                "App resumed, checking connection state: ${manager._state.value} (${lifecycleContext()})"
             }
 
             1 -> {
@@ -30,10 +34,8 @@
                 "Network became available, checking connection state: ${manager._state.value}"
             }
 
-            // Prints the attempt about to run: with reconnectAttempts 2 and maxReconnectAttempts
-            // 5, the text reads 3/5. The counter itself is not changed.
             4 -> {
-                "Scheduling reconnection attempt ${manager.reconnectAttempts + 1}/${manager.config.maxReconnectAttempts}"
+                "Scheduling reconnection attempt ${nextReconnectAttempt()}"
             }
 
             // The session is reported only as the result of a null check; the session itself is
@@ -53,32 +55,27 @@
             8 -> {
                 // The adaptive timeout is recalculated from the configured base on each invoke, so
                 // repeated logs can show different values if the tracker changes between calls.
-                val currentAdaptiveTimeout =
-                    manager.networkPerformanceTracker.calculateAdaptiveTimeout(manager.config.connectionTimeoutMs)
-                "  - Adaptive timeout: ${currentAdaptiveTimeout}ms"
+                val tracker = manager.networkPerformanceTracker
+                val baseTimeout = manager.config.connectionTimeoutMs
+                val currentAdaptiveTimeout = tracker.calculateAdaptiveTimeout(baseTimeout)
+                "  - Adaptive timeout: ${currentAdaptiveTimeout}ms (base: ${baseTimeout}ms, enabled: ${tracker.adaptiveTimeoutEnabled})"
             }
 
             9 -> {
                 val tracker = manager.networkPerformanceTracker
-                val baseTimeout = manager.config.connectionTimeoutMs
-                // Snapshot of the tracker's performance figures
-                val stats = mapOf(
-                    "adaptiveTimeoutEnabled" to tracker.adaptiveTimeoutEnabled,
-                    "connectionHistorySize" to tracker.connectionTimeHistory.size,
-                    "averageConnectionTime" to tracker.averageConnectionTime,
-                    "maxConnectionTime" to tracker.maxConnectionTime,
-                    "baseTimeout" to baseTimeout,
-                    "currentAdaptiveTimeout" to tracker.calculateAdaptiveTimeout(baseTimeout),
-                    "recentConnectionTimes" to tracker.connectionTimeHistory.toList()
-                )
-                // Map lookup returns Any?, but the key is set just above, so it is always present
-                // and prints the tracker's average.
-                val avgConnectionTime = stats["averageConnectionTime"]
-                "  - Average connection time: ${avgConnectionTime}ms"
+                val sampleCount = tracker.connectionTimeHistory.size
+                val averageText = "  - Average connection time: ${tracker.averageConnectionTime}ms"
+                // An average over an empty history is no measurement, so the text says so instead
+                // of adding a maximum that would mean just as little.
+                if (sampleCount == 0) {
+                    "$averageText (no samples)"
+                } else {
+                    "$averageText (max: ${tracker.maxConnectionTime}ms, samples: $sampleCount)"
+                }
             }
 
             10 -> {
-                "Resetting connection state after suspension from state: ${manager._state.value}"
+                "Resetting connection state after suspension from state: ${manager._state.value} (${lifecycleContext()})"
             }
 
             11 -> {
@@ -86,15 +83,15 @@
             }
 
             12 -> {
-                "Cleaning up WebSocket resources from state: ${manager._state.value}"
+                "Cleaning up WebSocket resources from state: ${manager._state.value} (${lifecycleContext()})"
             }
 
             13 -> {
-                "Disconnecting WebSocket from state: ${manager._state.value}"
+                "Disconnecting WebSocket from state: ${manager._state.value} (${lifecycleContext()})"
             }
 
             14 -> {
-                "App suspended by OS from state: ${manager._state.value}"
+                "App suspended by OS from state: ${manager._state.value} (${lifecycleContext()})"
             }
 
             // Network status comes from a live networkListener.isOnline() call, not from a stored
@@ -104,11 +101,11 @@
             }
 
             16 -> {
-                "Disposing WebSocket manager from state: ${manager._state.value}"
+                "Disposing WebSocket manager from state: ${manager._state.value} (${lifecycleContext()})"
             }
 
             17 -> {
-                "App backgrounded from state: ${manager._state.value}"
+                "App backgrounded from state: ${manager._state.value} (${lifecycleContext()})"
             }
 
             // Reads the manager's wasSuspended and isAppBackgrounded flags as they stand when the
@@ -118,7 +115,7 @@
             }
 
             19 -> {
-                "Starting reconnection attempt ${manager.reconnectAttempts + 1}"
+                "Starting reconnection attempt ${nextReconnectAttempt()}"
             }
 
             else -> {
@@ -126,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * The flags and counters that explain a lifecycle change, read when the text is built. The
+     * count is of attempts already recorded, so it is one lower than the attempt named by
+     * [nextReconnectAttempt].
+     *
+     * Network status is left out on purpose: it needs a live listener call, and these texts are
+     * also built while the manager is being torn down.
+     */
+    private fun lifecycleContext(): String {
+        val recordedAttempts = "${manager.reconnectAttempts}/${manager.config.maxReconnectAttempts}"
+        return "suspended: ${manager.wasSuspended}, " +
+            "backgrounded: ${manager.isAppBackgrounded}, " +
+            "reconnect attempts: $recordedAttempts"
+    }
+
+    /**
+     * The attempt about to run, out of the configured limit: with reconnectAttempts 2 and
+     * maxReconnectAttempts 5, the text reads 3/5. The counter itself is not changed.
+     */
+    private fun nextReconnectAttempt(): String {
+        return "${manager.reconnectAttempts + 1}/${manager.config.maxReconnectAttempts}"
+    }
 }
